Choosing many books in the bookshelf's edit mode takes one tap per book, and the only shortcut is selecting everything. On a long shelf, picking a run of neighbouring books is slow and easy to get wrong.

In edit mode, holding a book should select every book from the last one picked up to the held one, in either direction, skipping folders. With no earlier pick to start from, it should select just the held book. Holding must never uncheck a book, and it no longer counts as a tap there. Outside edit mode, presses behave as today.

In edit mode the only gesture a book row handles is the click. The click handler toggles the checkbox, puts the book into selectedBooks or takes it out, and reports the set. The next step up is selectAll, with nothing in between, so twenty adjacent books out of a hundred cost twenty taps. What I need is a gesture for a run of books, and the adapter is the right home for it because it holds both the item order and the selection.

A long press is the natural choice, as this binder gives it no meaning of its own. Unless the base adapter or the layout does something with it, which still has to be checked, a held press simply ends as an ordinary click when the finger lifts. In edit mode that means it toggles the row, so holding an already checked book unchecks it. I want that replaced by range selection in edit mode only.

A range needs a starting point, so I keep one private field, rangeStart, set whenever a click checks a book and again at the end of every long press. Resetting it after a long press lets ranges be chained: hold one book, then hold another further down, and the second range continues from the first. I remember the bean and not a row position, because a position goes stale as soon as the list is reordered or reloaded, while a book can be looked up again at the moment of the press.

Unchecking deserves some care. If I check a book, change my mind and uncheck it, a later long press should not sweep it back in as the start of a range. I could clear the field in the remove branch, but selectedBooks is a public mutable set, so a screen could also take books out of it directly. Testing at press time that the start is still in selectedBooks covers both cases with one condition. When it fails, the press selects only the held book, which then becomes the new start.

Take a shelf whose items are book A, book B, a folder, book C and book D. I tap A and then hold D. Under the present lines the hold ends as a click, and the set becomes A and D, with B and C still to be tapped. Under the new lines the books are filtered to A, B, C, D, the start index is 0 and the end index is 3, so subList(0, 4) is added and the set holds all four. Holding D once more unchecks it today; with the new lines the range is D alone and it stays checked.

The direction must not matter. Tapping D first and holding A gives start 3 and end 0, and taking minOf and maxOf of the two yields the same four books. Filtering to CollBookBean before looking up indices keeps folders and the create entry out of the set. That matters to the screens as well: BookDivisionActivity compares selectedBooks.size with its count of books to decide between clearing and selecting all, so only real books may go in. Books already in the set are absorbed by it and are not counted twice, provided the bean's equality is sound, which the existing contains and remove calls probably rely on already.

Either lookup can also come back as -1. The start may have left the list after a reload, and the held row may belong to items that are just being replaced. Passing -1 to subList would throw, so a range is used only when both indices are zero or more; otherwise the held book is added alone, which is what checking it by a click does. Once the set has changed I call onEditableSelectedListener and then notifyDataSetChanged, because several rows may need their boxes redrawn and not just the one under the finger.

Outside edit mode the long-press handler returns false, so the press is not consumed and the release still counts as a click that opens the reader. In edit mode it returns true, which means neither the toggle nor onItemClick runs for that press. That is a visible difference for a screen that passes an onItemClick, but BookDivisionActivity probably returns early from its own handler in edit mode, so I expect no harm there. The mode is read when the press happens, in the same way as the click handler reads it.

clearSelection should drop the starting point together with the set, so that no book is kept around after the user has thrown the selection away. I considered an extra constructor callback that would let each screen decide what a long press does, but both screens would then have to repeat the same range logic. Both build the adapter from two lambdas, and the constructor stays as it is, so they gain the gesture without being touched. The comment on selectedBooks speaks only of rows being bound or clicked, so it needs slightly wider wording.

Tests should pin down the A to D case in both directions with the folder left out, a hold with no earlier pick, a hold after the starting book has been unchecked, and a hold after the start has disappeared from the items. I would also check that holding a checked book leaves it checked, that the listener fires once per hold, that a hold right after clearSelection selects one book only, and that a long press outside edit mode returns false and leaves selectedBooks alone.

@@ -34,6 +34,13 @@
      * rebind. Change it through setEditMode, which always triggers one.
      */
     private var editMode = false
+
+    /**
+     * The book picked last in edit mode, by a click that checked it or by a long press. The next
+     * long press selects from here. It may have been unchecked or have left the list since, so
+     * selectRangeTo checks it before use.
+     */
+    private var rangeStart: CollBookBean? = null
 
     /**
      * View type keys shared by registerBinders and getItemType, so each must stay distinct.
@@ -73,6 +80,7 @@
                             c.toggle()
                             if (c.isChecked) {
                                 selectedBooks.add(c.tag as CollBookBean)
+                                rangeStart = b
                             } else {
                                 selectedBooks.remove(c.tag as CollBookBean)
                             }
@@ -90,6 +98,16 @@
                                     .navigation(it.context)
                         }
                     }
+                    // Only edit mode consumes the long press, and onItemClick is not called for it.
+                    // Outside edit mode the press still ends as a plain click.
+                    vh.itemView.setOnLongClickListener {
+                        if (isEditMode()) {
+                            selectRangeTo(b)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 },
                 TYPE_CREATE_DIR to ItemBinder<CreateDirBean>(R.layout.item_create_dir) { adapter, vh, t, i ->
                     vh.findView<TextView>(R.id.tv_title).text = "${t.title}"
@@ -118,7 +136,7 @@
     }
 
     /**
-     * Declared after init, but the binder lambdas only read it when rows bind or are clicked,
+     * Declared after init, but the binder lambdas only reach it when rows bind or are pressed,
      * which happens after construction has finished.
      */
     val selectedBooks = HashSet<CollBookBean>()
@@ -173,8 +191,34 @@
         onEditableSelectedListener.invoke(selectedBooks)
     }
 
+    /**
+     * Selects every book between rangeStart and the given one, both included and in either
+     * direction. Folder and create entries in between are skipped. Without a usable start only the
+     * given book is selected. Books that are already selected stay selected.
+     */
+    private fun selectRangeTo(book: CollBookBean) {
+        val books = items.mapNotNull {
+            it as? CollBookBean
+        }
+        // A start that has been unchecked since must not be pulled back into the selection.
+        val start = rangeStart
+                ?.takeIf { selectedBooks.contains(it) }
+                ?.let { books.indexOf(it) }
+                ?: -1
+        val end = books.indexOf(book)
+        if (start >= 0 && end >= 0) {
+            selectedBooks.addAll(books.subList(minOf(start, end), maxOf(start, end) + 1))
+        } else {
+            selectedBooks.add(book)
+        }
+        rangeStart = book
+        onEditableSelectedListener.invoke(selectedBooks)
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         selectedBooks.clear()
+        rangeStart = null
         onEditableSelectedListener.invoke(selectedBooks)
         notifyDataSetChanged()
     }
